When a login challenge is rejected for missing required fields, the error only says "required fields are missing" and gives no hint which of the signature, auth session URL or session id was the problem. Separately, a required field that is present but set to JSON null passes the check today, so the challenge carries the literal text "null" as its session id or URL. A rejected challenge's error should name exactly which required fields are unusable, in a fixed order, and a JSON null in a required field should be treated as missing. It should still be rejected with IllegalArgumentException.

Today the constructor does its presence check with three `has()` calls joined by `||`. If any of `__signature__`, `authSessionUrl` or `sessionId` is absent, it throws `IllegalArgumentException` with the fixed text "Malformed challenge (required fields are missing)". The comment just above that check already admits the gap. `has()` only tests that the key exists, so a key mapped to JSON null passes, and `asText()` then returns the four-character string "null".

That gives two weaknesses with one cause. The check reduces three separate facts to one boolean, so the message cannot say what was wrong. It also looks only at the keys and never at the values. For someone reading a log of a rejected challenge, "required fields are missing" leaves them to decode the payload by hand and guess which field it was. And a challenge whose `sessionId` is null is accepted and goes on to be answered under the session id "null", which is clearly not what the sender meant.

The feature I want is a precise rejection. The message should list every required field that is unusable, and "unusable" should mean absent or JSON null. The file already has that exact test written out once, for `logoutHandle`: `has(...) && !get(...).isNull()`. So I will pull it into a small static `isPresent(ObjectNode, String)` helper and use it both for the required fields and for the optional logout handle. This keeps one definition of "has a value" in the class. The logout handle keeps exactly the behaviour it has now: null when the key is absent or JSON null, otherwise its text. The comment above that line stays true.

For the required fields, I will keep their names in a private `REQUIRED_FIELDS` array, in the same order as the current `||` chain. A `findMissingFields` helper walks that array and collects the names that fail `isPresent`. The constructor then throws if the list is not empty. Its message keeps the current text, minus its closing parenthesis, as a prefix and appends the names joined with ", ", for example "Malformed challenge (required fields are missing: sessionId)". Keeping the old prefix means anyone matching on the start of the message, up to that closing parenthesis, still matches. The exception type is unchanged, and the login handling relies on that type to reject the challenge.

I considered simply rewriting the boolean chain with `isNull()` checks and a longer if/else ladder to build the message. That would repeat each field name two or three times and could easily drift out of sync. Putting the names in one array makes the required set and the reporting order the same thing. It also makes adding a field later a one-word change. I also considered rejecting required values that are present but not textual, such as a number. That would be a second, separate tightening, though, and I have no evidence about what types the server sends for `sessionId`. So I leave non-null values to `asText()` exactly as now.

Two examples make the difference concrete. Take a challenge object with `__signature__` set to a string, `authSessionUrl` set to a string, and `sessionId` set to JSON null. Today it passes the check, `getSessionId()` returns "null", and the task goes on to answer it. With the change, the constructor throws `IllegalArgumentException` with "Malformed challenge (required fields are missing: sessionId)". Now take the object `{"sessionId":"abc"}`. Today it throws with "Malformed challenge (required fields are missing)". Afterwards it throws with "Malformed challenge (required fields are missing: __signature__, authSessionUrl)". The names follow the array order, not the order of the keys in the JSON.

The edge cases mostly stay where they are. Text that is not JSON still fails in `readTree` with "Malformed challenge". A JSON array or scalar still fails the `ObjectNode` check before the field check runs. A required field holding an empty string is still accepted, as it is today, since only absence and JSON null count as missing. The null guard in `getEnvFromAuthSessionUrl` remains, even though `asText()` never returns null. Since `authSessionUrl` can no longer be JSON null, though, the env lookup will no longer run on the literal "null" and silently fall back to PROD.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.io.IOException`. `String.join` is from the standard library. Both helpers are static and private, and the array is private static final, so nothing outside the class gains a new name. The getters, `toString` and the stored `raw` text are untouched. The challenge is still the exact signed text it was.

I also need to fix the comment above the check, because it will become false. It currently says a JSON-null field passes and comes out as "null". The new comment says that absent or null required fields count as missing, so `asText()` never sees a JSON null for them. Callers that build a well-formed challenge see no difference. The handler constructs it from the incoming JSON, the authentication task reads the session id, env and logout handle, and the tests decode a real challenge. All of that gets the same values as before.

A test should pin down three things. First, a challenge with `sessionId` set to JSON null is rejected with the message naming `sessionId`. Second, a challenge missing several required fields lists all of them in array order, separated by ", ". Third, a challenge with `logoutHandle` set to JSON null is still accepted and yields a null logout handle. A fully valid challenge should keep producing the same session id, URL, env and logout handle.

@@ -15,8 +15,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Challenge {
+
+    /**
+     * Fields every challenge must carry with a non-null value, in the order they are reported
+     * when missing.
+     */
+    private static final String[] REQUIRED_FIELDS = {"__signature__", "authSessionUrl", "sessionId"};
 
     private final HINEnv env;
     private final String sessionId;
@@ -45,20 +53,43 @@
         }
 
         final ObjectNode objectNode = (ObjectNode) jsonNode;
-        // has() only checks that the key exists, so a field set to JSON null passes here, and
-        // asText() then gives the string "null".
-        if (!jsonNode.has("__signature__") || !objectNode.has("authSessionUrl") || !objectNode.has("sessionId")) {
-            throw new IllegalArgumentException("Malformed challenge (required fields are missing)");
+        // A required field that is absent or set to JSON null counts as missing, so asText() below
+        // never turns a JSON null into the string "null".
+        final List<String> missingFields = findMissingFields(objectNode);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Malformed challenge (required fields are missing: "
+                    + String.join(", ", missingFields) + ")");
         }
 
         authSessionUrl = objectNode.get("authSessionUrl").asText();
         sessionId = objectNode.get("sessionId").asText();
         // Null both when the key is absent and when it holds JSON null.
-        logoutHandle = jsonNode.has("logoutHandle") && !jsonNode.get("logoutHandle").isNull() ? objectNode.get("logoutHandle").asText() : null;
+        logoutHandle = isPresent(objectNode, "logoutHandle") ? objectNode.get("logoutHandle").asText() : null;
 
         env = getEnvFromAuthSessionUrl(authSessionUrl);
 
         this.raw = raw;
+    }
+
+    /**
+     * Lists the required fields that are absent from the challenge or hold JSON null, in the
+     * order of REQUIRED_FIELDS. An empty list means all required fields are usable.
+     */
+    private static List<String> findMissingFields(ObjectNode objectNode) {
+        final List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isPresent(objectNode, field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * True if the field exists and does not hold JSON null.
+     */
+    private static boolean isPresent(ObjectNode objectNode, String field) {
+        return objectNode.has(field) && !objectNode.get(field).isNull();
     }
 
     private HINEnv getEnvFromAuthSessionUrl(String authSessionUrl) {
